The not-yet-studied list opens and asks the server for data even when the launching intent lacks a code it needs. A missing entityCode, mainCode or paperCode silently becomes 0, and so does one passed with the wrong type, so the request goes out for something nobody asked for and the real mistake stays hidden. In such a case the screen should send no request, tell the user what is wrong with which value, and close. Launches that pass all three codes as longs must behave as today, and an absent type must still count as 0.

At present readIntent pulls four values out of the launching intent with a default of 0 for each and then calls requestList unconditionally. The comment in that method says as much: missing extras default to 0, and the request is still sent with those zeros. So a launch mistake is turned into a well-formed request about group 0 or paper 0, and nothing on this side says that anything went wrong. What the user then sees depends on the server's answer, which is probably an empty list or a general failure, neither of which points at the cause.

There is a second way to reach the same zeros. getLongExtra does not convert between number types: if the caller stored the code as an int, the platform logs a warning and returns the default. From here a mistyped code and an absent one look identical, although the caller did supply a number. An error message that only says a value is missing would mislead whoever looks into it, so I want to tell the two cases apart.

Take an intent with entityCode 12L, mainCode 34L and no paperCode. Today paperCode becomes 0 and the request is sent. With the new code readIntent returns a list holding "paperCode（缺失）", no request is made, and the user gets a toast reading "无法加载未学习人员，参数有误：paperCode（缺失）" before the screen closes. If the same intent carries paperCode as the int 56, today's result is again 0 and a sent request; afterwards the toast ends in "paperCode（类型错误）" instead.

The obvious shortcut is to keep getLongExtra and compare the results with 0. I don't want that, because it cannot separate absent from mistyped, and it would also reject a caller that deliberately passes 0L. I doubt that 0 is a real code, but nothing here proves it, and such a launch works today. Checking presence and then the stored object's type answers exactly the question being asked. An explicit 0L is a Long, so it passes through and is sent as before.

The type extra is different. It is an int, and 0 may well be one of its ordinary values, so a caller could be leaving it out on purpose. Treating its absence as an error could break a launch that is fine today. I keep its getIntExtra call with default 0 and say why in the comment there, so that the uneven treatment does not look like an oversight.

All three codes should be checked before anything is reported. If reading stopped at the first bad one, somebody fixing a launch would discover the problems one at a time. So each code is read through one small helper that either returns the value or appends a description to a shared list and returns 0. That 0 only fills the field; it never reaches a request, because a non-empty list prevents the sending.

That moves the decision up into onCreate: readIntent only reads and reports, and onCreate either sends the request or closes the screen. The order that the file's opening comment relies on is preserved, since initViews still runs first and the adapter exists before any reply reaches StudyListCallback. The same comment says that the request is sent immediately after reading, which stops being true, so it has to be reworded along with the code.

For the report itself I choose a toast followed by finish. An empty list left on screen with no request behind it would be a dead end, and a toast outlives the activity, so the text is still readable once the user is back on the previous screen. The message begins with a plain sentence that the list cannot be loaded, in the language of the file's other interface text, and then gives the extra names as the launching code spells them. Those names mean little to an ordinary user, but they are what a developer needs from a screenshot. Calling finish during onCreate is allowed by the platform.

On the platform side, hasExtra returning true means the intent has an extras bundle, so the getExtras call after it is safe, including for an intent launched with no extras at all, where all three codes are reported as missing. An extra stored as an explicit null fails the Long test and is reported as a wrong type; today it would also have ended up as 0.

Tests should pin down four launches: all codes as longs without type, which still sends one request with type 0; one code absent; one code stored as an int; and no extras at all, where all three names appear in order. The last three must send nothing and leave the activity finishing. It still has to be checked whether some launching screen leaves out a code today, because that screen would now show the message instead of a list.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists the people who have not yet studied a given paper. onCreate builds the views
  * and attaches StudyListAdapter first. readIntent then reads entityCode, type, mainCode and
- * paperCode from the launching intent and immediately sends the list request. Because of this
- * order, the adapter already exists before any reply reaches StudyListCallback.
+ * paperCode from the launching intent. The list request is sent only if the three codes arrived
+ * as longs; otherwise the screen tells the user which of them are wrong and closes. Because of
+ * this order, the adapter already exists before any reply reaches StudyListCallback.
  */
 package com.cytanix.app.circle.circlework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 import cn.cytanix.nemo.util.transmit.ins.InsWork;
@@ -41,7 +44,12 @@
 
 		initViews();
 
-		readIntent(); // 读取 intent
+		ArrayList<String> problems = readIntent(); // 读取 intent
+		if (problems.isEmpty()) {
+			requestList();
+		} else {
+			closeWithProblems(problems);
+		}
 	}
 
 	/**
@@ -62,14 +70,34 @@
 
 	/**
 	 * 	获取 intent中的数据
+	 *
+	 * 	@return 有问题的数据说明，全部正常时为空列表
 	 */
-	private void readIntent() {
-		// Missing extras default to 0, and the request is still sent with those zeros.
-		entityCode = getIntent().getLongExtra("entityCode", 0); // 团队id
+	private ArrayList<String> readIntent() {
+		ArrayList<String> problems = new ArrayList<String>();
+		entityCode = readCodeExtra("entityCode", problems); // 团队id
+		// 0 may be an ordinary type, so a missing type is not reported as a problem.
 		type = getIntent().getIntExtra("type", 0);
-		mainCode = getIntent().getLongExtra("mainCode", 0);
-		paperCode = getIntent().getLongExtra("paperCode", 0);
-		requestList();
+		mainCode = readCodeExtra("mainCode", problems);
+		paperCode = readCodeExtra("paperCode", problems);
+		return problems;
+	}
+
+	/**
+	 * 读取一个 long 类型的 code，缺失或类型错误时记入 problems 并返回 0
+	 */
+	private long readCodeExtra(String name, ArrayList<String> problems) {
+		if (!getIntent().hasExtra(name)) {
+			problems.add(name + "（缺失）");
+			return 0;
+		}
+		// getLongExtra would hide a value of another type behind its default, so check it here.
+		Object value = getIntent().getExtras().get(name);
+		if (!(value instanceof Long)) {
+			problems.add(name + "（类型错误）");
+			return 0;
+		}
+		return (Long) value;
 	}
 
 	private void requestList() {
@@ -82,6 +110,15 @@
 		data.put(662, type);
 		data.put(-30432, 3L);
 		submit(1, InsWork.WORK_STUDY_LIST, data, new StudyListCallback(this));
+	}
+
+	/**
+	 * intent 数据有误时，提示具体原因并关闭页面
+	 */
+	private void closeWithProblems(ArrayList<String> problems) {
+		String message = "无法加载未学习人员，参数有误：" + TextUtils.join("、", problems);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
